After a discount code is applied to a cart, the cart data we fetch gives no sign of it. The cart selection asks only for the subtotal, which leaves out cart-level discounts. Each line asks only for its final cost. There is nothing that shows which codes were sent, whether they took effect, or how much they saved.

So a buyer who enters a valid order code sees the same amount as before. A code that matches nothing looks the same as one that worked.

Every cart response should carry the discounted total, the codes and their status, and the savings per code and per line.

The cart selection is written in one place, and every cart mutation and cart query goes through it. One of those is the discount-codes mutation, which calls appendCartFields on the cart it gets back. So whatever this method leaves out, the discount flow cannot see either.

Today the cart-level cost block asks for one thing only: cost{subtotalAmount{amount,currencyCode}}. In the Storefront API the cart's subtotalAmount is the amount before taxes and before cart-level discounts. Once an order-wide code applies, this number does not move. The only amount the app receives is therefore the one that ignores the discount it just applied.

The line-level selection has the opposite gap. Each CartLine asks for cost{totalAmount{...}}, which is the line's price after its own discounts, but not the price before them. A discounted line cannot show a struck-through original price, because the original is never fetched.

Beyond the amounts, the cart never asks for discountCodes at all. The Storefront API treats an unknown code in a quiet way: it keeps the code on the cart with applicable set to false and does not raise an error. As things stand, the discount-codes mutation cannot tell a buyer that their code was rejected. Success and failure produce the same response shape.

This is a gap in what the cart selection fetches. The caller-side code cannot work around it, because the missing fields are missing from the response itself. The fix belongs here, in the one method that every cart call shares. It should not go into each mutation separately.

At cart level I want three things. The first is totalAmount next to subtotalAmount inside the existing cost braces. The second is discountCodes with applicable and code. The third is the cart's discountAllocations, which is where order-level savings are reported. At line level I want subtotalAmount next to totalAmount inside the line cost, plus the line's own discountAllocations. This follows the Storefront split: product discounts probably land on the lines and order discounts on the cart.

Both kinds of discountAllocations return CartDiscountAllocation, which is an interface. The SDK's response classes resolve an interface value by its __typename. The same reason makes the existing code ask for __typename before the CartLine and ProductVariant fragments. So an allocation selection without __typename would probably fail to parse. I also add an inline fragment on CartCodeDiscountAllocation that selects code. Then each saving can be traced to the code that produced it, and two codes on one cart can be told apart.

The allocation selection is needed twice, once on the cart and once on every line. I write it once in a small private static helper. I considered spelling it out inline both times, as the rest of the method does for amount and currencyCode. But the block includes the __typename requirement and the fragment, and it is exactly the kind of thing that drifts if it is copied.

The helper follows the file's own convention: it closes every brace it opens, and the caller writes the surrounding braces. Unlike the other append methods, it takes the StringBuilder directly instead of a Query<?>. It has no field of its own to start with startField, and the existing code already writes nested pieces like cost and merchandise straight into the builder.

For the separators, startField on the cart selection writes its own comma, because checkoutUrl has already been written. So discountCodes and discountAllocations at cart level go through selection.startField, as lines does. Inside the hand-written CartLine fragment, commas are appended explicitly, as the existing code does before merchandise. The new line fields follow that pattern. The brace count at the end of the method does not change. The allocation and subtotal blocks each close what they open before merchandise begins, so the seven closing braces and their comment still hold.

For an example, take a cart with one line at 50.00 USD and an applied 20% order code. Today the cost part of the text reads cost{subtotalAmount{amount,currencyCode}}, and the reply holds 50.00. Afterwards the text reads cost{subtotalAmount{amount,currencyCode},totalAmount{amount,currencyCode}}. It is followed by discountCodes{applicable,code} and by discountAllocations{__typename,discountedAmount{amount,currencyCode},... on CartCodeDiscountAllocation{code}}. The reply can then carry 50.00 and 40.00, the code with applicable true, and a 10.00 allocation naming that code.

A second example is a mistyped code. Today the response looks exactly like the one before the mutation. Afterwards it lists the code with applicable false and no allocation, and the app can say so.

Callers stay compatible. Every use passes a CartQuery or writes into a builder, and none depends on the exact text. The extra fields only make more of the parsed Cart populated. The client's API version probably already knows Cart.discountAllocations and the line subtotal. That still has to be checked against the version the client targets, because an unknown field would fail the whole query. The comments at the top of the file and on appendCartFields describe what the cart selection contains, so both need to mention the discount data.

A test should build a CartQuery, pass it to appendCartFields, and assert on the exact text. It should check that the cart cost holds both amounts, that discountCodes and discountAllocations sit between cost and lines, and that each line holds subtotalAmount before totalAmount plus its own allocation block. It should also check that the braces still balance and that __typename appears before the discountedAmount fields in every allocation.

@@ -3,7 +3,9 @@
  * Storefront calls through a GraphClient. The static append methods write straight into a Query's
  * shared StringBuilder and nest into one another. appendCartFields hands each line's variant to
  * appendVariantFields and its product to appendProductFields, and both of those reach
- * appendImageFields. Each method closes every brace it opens, so the caller supplies the
+ * appendImageFields. It also selects the discount codes and the discount allocations of the cart
+ * and of every line, together with the amounts before and after those discounts, which it writes
+ * through appendDiscountAllocationFields. Each method closes every brace it opens, so the caller supplies the
  * surrounding selection. The two instance methods wrap a mutation or query in a call, enqueue it
  * with result callbacks, and return it, or return null when there is no client.
  */
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Writes checkoutUrl, totalQuantity, the subtotal and the first 250 lines. Each line is
-     * selected through an inline fragment on CartLine, and its merchandise through one on
-     * ProductVariant, with __typename requested at both levels.
+     * Writes checkoutUrl, totalQuantity, the subtotal and the total, the discount codes with
+     * whether each applies, the cart-level discount allocations and the first 250 lines. Each line
+     * is selected through an inline fragment on CartLine, with its cost before and after its own
+     * discounts and its discount allocations, and its merchandise through one on ProductVariant,
+     * with __typename requested at both levels and on every allocation.
      */
     public static void appendCartFields(Query<?> selection) {
         selection.startField("checkoutUrl");
@@ -71,6 +75,27 @@
         query.append(',');
         query.append("currencyCode");
         query.append('}');
+        // subtotalAmount leaves out cart-level discounts, so totalAmount is selected too; it is the
+        // amount that drops once an order discount code applies.
+        query.append(',');
+        query.append("totalAmount");
+        query.append('{');
+        query.append("amount");
+        query.append(',');
+        query.append("currencyCode");
+        query.append('}');
+        query.append('}');
+        // Every code sent to the cart comes back here, and applicable tells a code that took effect
+        // from one that was kept on the cart but matches nothing.
+        selection.startField("discountCodes");
+        query.append('{');
+        query.append("applicable");
+        query.append(',');
+        query.append("code");
+        query.append('}');
+        selection.startField("discountAllocations");
+        query.append('{');
+        appendDiscountAllocationFields(query);
         query.append('}');
         selection.startField("lines");
         // The set is new on each call, so add returns true and "first" is written once.
@@ -101,12 +126,26 @@
         query.append(',');
         query.append("cost");
         query.append('{');
+        // The line's subtotalAmount is its price before its own discounts and totalAmount the price
+        // after them, so a discounted line can show both.
+        query.append("subtotalAmount");
+        query.append('{');
+        query.append("amount");
+        query.append(',');
+        query.append("currencyCode");
+        query.append('}');
+        query.append(',');
         query.append("totalAmount");
         query.append('{');
         query.append("amount");
         query.append(',');
         query.append("currencyCode");
         query.append('}');
+        query.append('}');
+        query.append(',');
+        query.append("discountAllocations");
+        query.append('{');
+        appendDiscountAllocationFields(query);
         query.append('}');
         query.append(',');
         query.append("merchandise");
@@ -128,6 +167,29 @@
         // The seven braces close product, ProductVariant, merchandise, CartLine, node, edges and
         // lines, in that order.
         query.append('}').append('}').append('}').append('}').append('}').append('}').append('}');
+    }
+
+    /**
+     * Writes the fields of a discount allocation, for the cart or for one line. The allocation
+     * type is an interface, so __typename is requested for the response to resolve the concrete
+     * type, and code allocations also name the code they come from. It closes every brace it
+     * opens; the caller wraps it in braces.
+     */
+    private static void appendDiscountAllocationFields(StringBuilder query) {
+        query.append("__typename");
+        query.append(',');
+        query.append("discountedAmount");
+        query.append('{');
+        query.append("amount");
+        query.append(',');
+        query.append("currencyCode");
+        query.append('}');
+        query.append(',');
+        query.append("... on ");
+        query.append("CartCodeDiscountAllocation");
+        query.append('{');
+        query.append("code");
+        query.append('}');
     }
 
     /**
